When a carousel or options element fails to render with an IOException, parse passes that exception on exactly as it was thrown. Nothing in it says which chat element was being rendered, so a failure in a long conversation cannot be traced to its source. The failure should say whether a carousel or an options element was involved, where it stands in the list passed in, and its type, and it should keep the original message and cause. It must remain an IOException, must not quote chat text itself, and successful transcripts must not change. The comments should describe this failure.

The loop in parse goes through the elements and, for a CarouselChatElement or an OptionsChatElement, appends the result of parseCarousel or parseIncoming to the builder. The parseCarousel function is annotated with @Throws(IOException::class), so an IOException is an expected outcome of rendering. The loop has no handling for it. The exception leaves parse exactly as the rendering code threw it, and the loop uses plain forEach, so not even the position of the element is known at that point.

The cause of the problem is therefore a lack of context, not a wrong result. The rendering code receives one element and probably cannot know where that element stands in the conversation. Only the loop in parse knows the element, its kind and the whole list, so this is the right level at which to describe the failure. I switch to forEachIndexed and run both rendering calls through one small helper, renderElement, which catches IOException and throws a new one with the details in front.

Take a list of seven elements whose third is a carousel, and suppose that rendering it throws an IOException with the message "unexpected end". Under the present lines, the caller of parse receives "unexpected end" and nothing more. Under the new lines, it receives "Could not render carousel element 3 of 7", then the element's type in brackets, then a colon and "unexpected end". The first exception is attached as the cause, so its stack trace is still available.

An exception can also have a null message. For a list holding a single options element that fails with a bare IOException, the present lines give the caller a null message. The new text starts with "Could not render options element 1 of 1" and ends with the simple class name, IOException, because the helper falls back to that name. Without the fallback, the text would end in the word null, which helps nobody.

I considered catching the exception and writing a substitute line into the transcript, so that the rest of the conversation survives. That would turn a failure into an apparently successful result, and whoever calls parse would no longer learn that something is missing. Whether an incomplete transcript is acceptable is a decision for the caller, so parse still fails as a whole. LiveChatUIHandler constructs the parser with a prefix and a threshold, and the constructor stays as it is.

The new exception is a plain IOException, so a handler that catches IOException keeps working. The one difference is for code that catches a narrower subclass: it would now have to look at the cause. I think that is acceptable, but callers of parse should be checked for it. I also leave @Throws off parse itself, because adding it could force Java callers to handle a checked exception that they do not have to declare today. A KDoc comment on parse states the failure instead.

The position is counted from 1 and refers to the list passed to parse, not to the lines of the transcript. The two can differ, because an element that falls into the else branch adds no line but still takes a place in the list. Ahead of the original message, the new text names only the kind, the position, the total and the type. It adds no text from the conversation, since exception messages often end up in crash reports. The helper catches IOException only, so any other exception passes through untouched.

A test should pass a list in which a later carousel fails, and check the kind, the position, the total, the original message and the cause. A second test should do the same for an options element whose exception has no message. It is also worth placing an element that adds no line before the failing one, to pin down that the position follows the list. A list that renders without failure should give the same transcript as before, because the helper then simply returns what the rendering call returned.

@@ -2,7 +2,8 @@
  * Turns stored chat elements into one transcript, one newline-ended line per element, each led by
  * a speaker label. Carousels and option elements are rendered through ElementParsingTool, content
  * and feedback elements through their own limited text, and any other element adds nothing. A
- * non-blank transcript gets prefix in front.
+ * non-blank transcript gets prefix in front. If a carousel or an option element cannot be rendered,
+ * no transcript is returned and the exception says which element failed.
  */
 package com.welrolix.convesationui.bot
 
@@ -31,6 +32,26 @@
         else -> botName
     }
 
+    // Returns what render gives for the element at index. An IOException is replaced by one that
+    // names the kind of element, its place among total (counted from 1) and its type, followed by
+    // the first message; the first exception is kept as the cause. The text of the chat is left
+    // out, since exception messages may end up in crash reports.
+    @Throws(IOException::class)
+    private inline fun renderElement(
+        kind: String,
+        index: Int,
+        total: Int,
+        element: StorableChatElement,
+        render: () -> Spanned
+    ): Spanned {
+        try {
+            return render()
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not render $kind element ${index + 1} of $total (type ${element.type}): $reason", e)
+        }
+    }
+
     @Throws(IOException::class)
     private fun parseCarousel(loggerName: String, carousel: CarouselChatElement): Spanned{
         return SpannableString.valueOf(SpannableStringBuilder(("$loggerName: " + ElementParsingTool.parseCarousel(carousel, limitLength))))
@@ -41,6 +62,12 @@
         return SpannableString.valueOf(SpannableStringBuilder(("$loggerName: " + ElementParsingTool.parseIncoming(optionsChatElement, limitLength))))
     }
 
+    /**
+     * Returns the transcript of elements, in list order.
+     *
+     * @throws IOException if a carousel or an options element cannot be rendered. The message gives
+     * the place of that element in elements, counted from 1, and its type.
+     */
     override fun parse(elements: List<StorableChatElement>): Spanned {
 
         val builder = SpannableStringBuilder()
@@ -48,10 +75,14 @@
         // without reassigning.
         var summary: Spanned = builder
 
-        elements.forEach{ element ->
+        elements.forEachIndexed{ index, element ->
             when(element) {
-                is CarouselChatElement      -> builder.append(parseCarousel("Bot", element)).appendLine()
-                is OptionsChatElement       -> builder.append(parseIncoming("Bot", element)).appendLine()
+                is CarouselChatElement      -> builder.append(
+                    renderElement("carousel", index, elements.size, element) { parseCarousel("Bot", element) }
+                ).appendLine()
+                is OptionsChatElement       -> builder.append(
+                    renderElement("options", index, elements.size, element) { parseIncoming("Bot", element) }
+                ).appendLine()
                 is ContentChatElement,
                 is FeedbackElement          -> builder.append("${getLogger(element)}: ${element.getLimitedText(limitLength)}").appendLine()
                 else                        -> element.type
